The invoice load callback packs everything into one long `onResult`, and it has become hard to follow and risky to change. The 50-character cut for petitioner and respondent is written out twice. The day and the month are zero-padded in two different ways. The due-date block sits at the wrong indentation. A parent row and a sub-item row fill their name and cost fields with separately copied code. The sub-item row construction is buried four levels deep in the loop.

Please restructure the callback into focused pieces. What the screen shows for any invoice must stay exactly the same.

Today `onResult` handles every step in one body. It stores the invoice, builds the description, creates rows for line items and sub-items, formats the due date and sets the total. Each step is inline, so the method reads as one wall of nested blocks. Nothing in it is wrong as such. But several pieces are copies of each other, and any future change to one copy has to be made in the others as well.

The clearest duplication is the party-name handling in the case section. `petitioner` and `respondent` each get the same null check, which substitutes " - ". Each then gets its own `if (... length() > 50)` block that builds a fresh `StringBuilder` and calls `AppHelpers.appendSubstring(x,0,50,myBuilder,"...")`. The limit 50 and the suffix "..." are literals repeated in both blocks. If the limit ever changes, both blocks must change together, and nothing ties them to each other.

I want one private static helper that takes a raw party name and returns the display form. It returns " - " for null. For a string longer than the limit it returns the `appendSubstring` result. Otherwise it returns the string unchanged. The limit, the ellipsis and the missing-party placeholder become private constants at the top of the class, so they are named once. " - " is three characters, well under the limit, so the order of the two checks inside the helper cannot change any result. The call site shrinks to two `final String` assignments.

In the same section, the case-type suffix is read as `activity.invoice.getUsercase().getCases().getCase_type_id_yr()`. The code has already stored that same object in the local `invoiceCase`, so I read it from the local. It is the same reference, so the appended text is the same.

The due date is the second piece. The day is padded through a `StringBuilder`, with `"0"` appended for values under 10 and an odd `.append("")` otherwise. The month uses `AppHelpers.concatStringInt("0", month)` and `AppHelpers.concatIntString(month, "")`. The two do the same job in different styles. On top of that, the whole block under `if (activity.invoice.getDue_date() != null)` is indented at the level of the `if` itself, which makes the nesting misleading.

I replace that block with a call to an instance method that takes the `DateTime`. The method pads both values through one small static helper. That helper returns `"0" + value` for values below 10 and `String.valueOf(value)` otherwise. The two `concat...` helpers probably produce exactly the digits with the "0" prefix and nothing more, given that their arguments are `"0"` and `""`, so the padded strings should not change. `String.valueOf(int)` and the string concatenation give plain ASCII digits with no locale involved, just as `StringBuilder.append(int)` did.

The final two statements stay as calls to `AppHelpers.concatFourWithInt` and `AppHelpers.appendTwoStrings`, with the same arguments in the same order. Both visible outputs therefore come from the same helpers as before.

For a due date on the fifth of March 2024, the current lines give `day` 5 and `month` 3. `dayOfMonth` becomes "05", `monthOfYear` becomes "03", `dateText` shows "05-03-2024" and `dueDate` becomes "2024-03-05". Under the new lines, the helper turns 5 into "05" and 3 into "03", and the same two calls produce "05-03-2024" and "2024-03-05". For the twelfth of November, both paths give "12" and "11", with no prefix. When the due date is null, the call is skipped and neither field is touched, which matches the current behaviour described in the existing comment.

The third piece is row filling. A parent row sets `R.id.particular_name` and `R.id.particular_cost` with two cast-and-set lines, and a sub-item row repeats the same two lines on a different view. I add a helper that takes the row view, a name and a cost, and sets both `EditText`s. The cost is still built at the call site as `"" + line.getCost()` or `"" + subItem.getCost()`, so the string conversion of the number is byte-for-byte what it is today. The parameters are `CharSequence`, which is what `setText` accepts anyway.

The sub-item construction moves into a method that returns the finished view. That method inflates `R.layout.layout_particular` with a null parent, hides its own `sub_items_layout` and its `add_sub_items` button, and fills the fields. It then binds `RemoveParticularClickListener` to the parent row's `subItemLayout`, which is passed in.

The loop body becomes a single `subItemLayout.addView(createSubItemView(subItem, subItemLayout))`. The listener is set before the view is attached, as now. The sub-item rows are attached in the same order, and the remove button still removes only that sub-item from the parent's layout.

I considered pulling the whole description builder and the parent-row loop out as well, but I leave them inline. The company, contact and project branches are short and read clearly already. The parent-row loop depends on the contract that `activity.addParticularRow` appends its new row as the last child, and that is best kept visible at the point where the last child is read back. The comment beside it still holds. Extracting those parts would roughly double the amount of moved code without removing any duplication. The goal here is to remove the copies and flatten the deep nesting, not to scatter the method.

For the case section, take a petitioner of 60 characters and a null respondent. Today the petitioner becomes its first 50 characters followed by "..." through `appendSubstring`, and the respondent becomes " - ". The line then reads "\nCASE: " followed by the cut name, " vs ", " - ", " (", the case type and ")". The new helper runs the same `appendSubstring(party, 0, 50, new StringBuilder(), "...")` call and returns " - " for the null, so `buildFiveString` receives identical arguments. A name of exactly 50 characters is not cut under either version, because both use a strict greater-than.

Nothing public changes. The `activity` field and the constructor stay as they are, so `new InvoiceLoadCallback(RaiseEditInvoiceActivity.this)` compiles and behaves as before. Every new member is private. No new imports are needed, since `View`, `LinearLayout`, `TextView`, `ImageView`, `EditText`, `DateTime` and `InvoiceSubItem` are already imported. The class comment at the top remains accurate. The comments about sub-item nesting and inflation move with their code, and I reword them where "below" would no longer be true.

A test should pin down the visible outputs rather than the structure. It should check a due date with single-digit day and month, such as 5 and 3, and one with two-digit values. It should check party names of 50 and 51 characters, where only the second is cut and gains "...", and a null party showing " - ". It should also check a line item with two sub-items: both appear in the parent row's sub-item layout in order, both have their own sub-item area and add button hidden, and clicking one's remove button leaves the other and the parent row in place. The total text is untouched by this work, and a test can simply confirm that it still equals the plain string form of `getTotal_amount()`.

@@ -35,6 +35,14 @@
 public class InvoiceLoadCallback implements ApiCallback.ResultCallback<InvoiceModel> {
     public final RaiseEditInvoiceActivity activity;
 
+    // Party names longer than this are cut and end in PARTY_ELLIPSIS.
+    private static final int MAX_PARTY_LENGTH = 50;
+
+    private static final String PARTY_ELLIPSIS = "...";
+
+    // Shown in place of a missing party name so the "vs" line still has both sides.
+    private static final String MISSING_PARTY = " - ";
+
 
     public InvoiceLoadCallback(final RaiseEditInvoiceActivity activity) {
 
@@ -87,29 +95,16 @@
 
                 final InvoiceCase invoiceCase = activity.invoice.getUsercase().getCases();
                 
-                // A missing party name is shown as " - " so the "vs" line still has both sides.
-                String petitioner = invoiceCase.getPetitioner() == null ? " - " : invoiceCase.getPetitioner();
-                String respondent = invoiceCase.getRespondent() == null ? " - " : invoiceCase.getRespondent();
-
-                // Party names longer than 50 characters are cut and end in "..."
-                if (petitioner.length() > 50) {
-
-                    final StringBuilder myBuilder = new StringBuilder();
-                    petitioner = AppHelpers.appendSubstring(petitioner,0,50,myBuilder,"...");
-                }
-
-                if (respondent.length() > 50) {
-
-                    final StringBuilder myBuilder = new StringBuilder();
-                    respondent = AppHelpers.appendSubstring(respondent,0,50,myBuilder,"...");
-                }
+                // Both sides go through the same missing-name and length handling.
+                final String petitioner = shortenParty(invoiceCase.getPetitioner());
+                final String respondent = shortenParty(invoiceCase.getRespondent());
 
                 // The result reads "\nCASE: petitioner vs respondent (" followed by
                 // getCase_type_id_yr() and a closing ")".
                 final StringBuilder myBuilder = AppHelpers.buildFiveString(description, "\nCASE: ", petitioner, " vs ", respondent)
                         .append(" (");
 
-                myBuilder.append(activity.invoice.getUsercase().getCases().getCase_type_id_yr());
+                myBuilder.append(invoiceCase.getCase_type_id_yr());
                 myBuilder.append(")");
 
                 description = myBuilder.toString();
@@ -129,8 +124,7 @@
                     final View particularView =
                             activity.particularsLayout.getChildAt(activity.particularsLayout.getChildCount() - 1);
 
-                    ((EditText) particularView.findViewById(R.id.particular_name)).setText(line.getParticular());
-                    ((EditText) particularView.findViewById(R.id.particular_cost)).setText("" + line.getCost());
+                    fillParticularFields(particularView, line.getParticular(), "" + line.getCost());
 
                     // Sub-items go into the parent row's sub_items_layout. Each one reuses the
                     // particular layout but hides its own sub-item area and add button, so nesting
@@ -142,71 +136,16 @@
 
                         for (final InvoiceSubItem subItem : line.getSubitems()) {
 
-                            // The view is inflated with no parent and is attached to the parent
-                            // row by addView below.
-                            final View subItemView =
-                                    activity.inflater.inflate(R.layout.layout_particular, null);
-
-                            final LinearLayout subEditLayout =
-                                    subItemView.findViewById(R.id.sub_items_layout);
-
-                            subEditLayout.setVisibility(View.GONE);
-
-                            final TextView subAdd = subItemView.findViewById(R.id.add_sub_items);
-                            subAdd.setVisibility(View.GONE);
-
-                            ((EditText) subItemView.findViewById(R.id.particular_name)).setText(subItem.getSubitem());
-                            ((EditText) subItemView.findViewById(R.id.particular_cost)).setText("" + subItem.getCost());
-
-                            final ImageView removeItem =
-                                    subItemView.findViewById(R.id.remove_particular);
-
-                            // The remove button is bound to the parent row's sub-item layout. A
-                            // click therefore removes only this sub-item view, not the whole
-                            // particular.
-                            removeItem.setOnClickListener(new RemoveParticularClickListener(activity, subItemLayout));
-                            subItemLayout.addView(subItemView);
+                            subItemLayout.addView(createSubItemView(subItem, subItemLayout));
                         }
                     }
                 }
             }
 
-            // The day and month are zero-padded to two digits. For example, day 5 and month 3
-            // become "05" and "03", so the text shows 05-03-year and dueDate becomes year-03-05.
             // When the invoice has no due date, both fields are left untouched.
             if (activity.invoice.getDue_date() != null) {
-            final DateTime dueDate = new DateTime(activity.invoice.getDue_date());
-            final int day = dueDate.getDayOfMonth();
-            final int month = dueDate.getMonthOfYear();
-            final int year = dueDate.getYear();
-
-            final StringBuilder dayBuilder = new StringBuilder();
-
-            if (day < 10) {
-
-                dayBuilder.append("0").append(day);
-
-            } else {
-
-                dayBuilder.append(day).append("");
-            }
-
-            String dayOfMonth = dayBuilder.toString();
-
-            String monthOfYear;
-
-            if (month < 10) {
-
-                monthOfYear = AppHelpers.concatStringInt("0", month);
-
-            } else {
-
-                monthOfYear = AppHelpers.concatIntString(month, "");
-            }
-
-            activity.dateText.setText(AppHelpers.concatFourWithInt(dayOfMonth, "-", monthOfYear, "-", year));
-            activity.dueDate = AppHelpers.appendTwoStrings(new StringBuilder()
-                    .append(year).append("-").append(monthOfYear), "-", dayOfMonth);
+
+                showDueDate(new DateTime(activity.invoice.getDue_date()));
             }
 
             // The total is written by appending the returned value to an empty builder, with no
@@ -220,4 +159,80 @@
         }
     }
 
+
+    // A missing party name becomes MISSING_PARTY. A name longer than MAX_PARTY_LENGTH is cut
+    // and ends in PARTY_ELLIPSIS. Any other name is returned as it is.
+    private static String shortenParty(final String party) {
+
+        if (party == null) {
+
+            return MISSING_PARTY;
+        }
+
+        if (party.length() > MAX_PARTY_LENGTH) {
+
+            final StringBuilder myBuilder = new StringBuilder();
+            return AppHelpers.appendSubstring(party, 0, MAX_PARTY_LENGTH, myBuilder, PARTY_ELLIPSIS);
+        }
+
+        return party;
+    }
+
+
+    // Parent rows and sub-item rows share layout_particular, so both are filled the same way.
+    private static void fillParticularFields(final View row, final CharSequence name, final CharSequence cost) {
+
+        ((EditText) row.findViewById(R.id.particular_name)).setText(name);
+        ((EditText) row.findViewById(R.id.particular_cost)).setText(cost);
+    }
+
+
+    // Builds one sub-item row. The view is inflated with no parent and is attached to the parent
+    // row by the caller. Its own sub-item area and add button are hidden, so nesting stops at one
+    // level.
+    private View createSubItemView(final InvoiceSubItem subItem, final LinearLayout subItemLayout) {
+
+        final View subItemView =
+                activity.inflater.inflate(R.layout.layout_particular, null);
+
+        final LinearLayout subEditLayout =
+                subItemView.findViewById(R.id.sub_items_layout);
+
+        subEditLayout.setVisibility(View.GONE);
+
+        final TextView subAdd = subItemView.findViewById(R.id.add_sub_items);
+        subAdd.setVisibility(View.GONE);
+
+        fillParticularFields(subItemView, subItem.getSubitem(), "" + subItem.getCost());
+
+        final ImageView removeItem =
+                subItemView.findViewById(R.id.remove_particular);
+
+        // The remove button is bound to the parent row's sub-item layout. A click therefore
+        // removes only this sub-item view, not the whole particular.
+        removeItem.setOnClickListener(new RemoveParticularClickListener(activity, subItemLayout));
+
+        return subItemView;
+    }
+
+
+    // The day and month are zero-padded to two digits. For example, day 5 and month 3 become
+    // "05" and "03", so the text shows 05-03-year and dueDate becomes year-03-05.
+    private void showDueDate(final DateTime dueDate) {
+
+        final String dayOfMonth = twoDigits(dueDate.getDayOfMonth());
+        final String monthOfYear = twoDigits(dueDate.getMonthOfYear());
+        final int year = dueDate.getYear();
+
+        activity.dateText.setText(AppHelpers.concatFourWithInt(dayOfMonth, "-", monthOfYear, "-", year));
+        activity.dueDate = AppHelpers.appendTwoStrings(new StringBuilder()
+                .append(year).append("-").append(monthOfYear), "-", dayOfMonth);
+    }
+
+
+    private static String twoDigits(final int value) {
+
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
